The connection string this class returns comes out in whatever order the internal Hashtable happens to enumerate its entries. The same input can therefore give strings that differ in layout, which makes them awkward to compare, log, use as cache keys or check in tests. The pairs should always be emitted in a stable, alphabetical order by key, with the content left unchanged.

Today `buildConnectionString` loads its defaults into a Hashtable, overwrites them with the parsed user pairs, and then walks `dict.keys()` to write every non-empty entry out as key=value. The comment in that loop says plainly that the enumeration order is unspecified and that callers must not rely on position. Nothing in the method's input decides that order; it comes from hash buckets and table capacity. A caller such as the driver test, which builds from "Server=myhost;Port=5001", gets a string whose content is predictable but whose layout is not. Anyone comparing two built strings, or asserting on one, has to split and reparse it first.

The fix is to decide the order inside the method instead of inheriting it from the table. I copy `dict.keySet()` into an `ArrayList`, sort it with `Collections.sort`, and then iterate that list by index. Every key in `dict` has already gone through `toLowerCase()`, both the defaults and the user keys, so natural String order is a plain alphabetical order with no case surprises. I considered switching `dict` to a `TreeMap`, but the rest of the method is written against the raw Hashtable API and the user loop still uses `Enumeration`. Sorting only at the point of output keeps the merge logic untouched and confines the change to the rebuild loop and the imports. `java.util.List`, `ArrayList` and `Collections` become new imports. `Enumeration` stays because the overwrite loop still needs it.

Only the order of the output changes. The skip for null or empty values, the separator placed only between pairs, the lowercased keys and the verbatim values all stay as they are. Because keys are unique in the table, ties cannot occur and the sort is fully deterministic. The old comment about unspecified order would become false, so I replace it with one saying the pairs are sorted by their lowercase key. The one question left open is the existing case-collision behaviour. If the user supplies both Port and PORT, which value survives still depends on the enumeration order of `userArgs`. That belongs to the merge step, not to the output order, and I leave it alone.

For "Server=myhost;Port=5001" the present code emits a set of pairs including port=5001 and server=myhost, in an order that depends on the table. With the change the string always begins authscheme=Password;autocache=false;batchsize=0;cachelocation=… The auth/auto comparison puts authscheme first because 'h' sorts before 'o'. Later, port=5001 comes before querypassthrough=true, and server=myhost comes after readonly=false. Feeding "Port=5001;Server=myhost" gives exactly the same string.

A test should pin three things. Building the same input twice gives identical strings. Swapping the order of the user pairs does not change the result. The output begins with "authscheme=Password;autocache=false;batchsize=0;", and position checks such as port=5001 appearing before server=myhost now hold.

@@ -7,8 +7,11 @@
 
 import DalleVia.ConnectionStringParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ConnectionStringBuilder
 {
@@ -44,11 +47,17 @@
         }
 
         // rebuild the connectString
-        for(Enumeration e = dict.keys(); e.hasMoreElements();)
+        // Hashtable enumeration order is unspecified, so the keys are collected and sorted first.
+        // Every key is already lowercase, so natural String order is alphabetical and the same
+        // input always produces the same string, pair for pair and position for position.
+        List keys = new ArrayList(dict.keySet());
+        Collections.sort(keys);
+
+        for(int i = 0; i < keys.size(); i++)
         {
-             // Hashtable enumeration order is unspecified, so pairs can come out in any order and
-             // callers must not rely on position.
-             String key = (String)e.nextElement();
+             // Pairs come out sorted by their lowercase key, for example authscheme before
+             // autocache, and port before server.
+             String key = (String)keys.get(i);
 
              String value = (String)dict.get(key);
              // Skipping empty values keeps unset options out of the string. For example, with no
